A tile's empty state (no bitmap, placeholder background) is written out twice: once when the tile is built and again in bind. Each copy repeats the same raw resource number. If one copy changes, the other silently differs. The empty state should be defined once, with no visible change in behaviour.

The tile has one "waiting for a picture" state, and two places produce it. When the tile is built, the image view gets `setBackgroundResource(2130837796)` just before it is added to the layout. In `bind`, the view first gets `setImageBitmap(null)` and then the same `setBackgroundResource(2130837796)` before `dnImg` starts the download. The listener later clears the background with resource 0 and sets the bitmap. So the placeholder is exactly the state the listener undoes, yet it is spelled out twice with an unnamed number. Someone who changes the placeholder drawable in one place can easily miss the other.

I want one private helper, `showPlaceholder`, that clears the bitmap and sets the background from a named constant, and both places should call it. I could name the constant and leave the two sequences inline. That would still leave two copies of the two-call sequence, and init would keep a slightly different version that skips the bitmap reset. Using the same helper in init costs only one `setImageBitmap(null)` on an ImageView that has just been created and has no bitmap, so nothing visible changes. I put the constant and the helper after `bind`, because that is where the reset matters most. The comment in `bind` about clearing before the new download stays true as written.

Behaviour under both versions is the same. A new tile shows background 2130837796 and no image. If `bind` gets banner A and then banner B, the second call still clears A's bitmap and sets the placeholder background before `dnImg` is called with `adapter.itemWidth`. The listener checks B's `imageUrl`, so A's late bitmap is still ignored. A null banner, or the same banner again, still does nothing, because the guard is unchanged. The listener's direct access to `imageView` and `banner` is unaffected, and the constructor and `bind` signatures stay the same for the holder view.

A test should check two things. After construction, the image view should have no drawable and the placeholder background. After a second `bind` with a different banner, the view should be back in that same state until the listener fires.

@@ -51,7 +51,7 @@
 		// layout's children.
 		imageView.setId(1);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
-		imageView.setBackgroundResource(2130837796);
+		showPlaceholder();
 		layout.addView(imageView, lp);
 		
 		GradientDrawable d = new GradientDrawable();
@@ -92,9 +92,20 @@
 			titleView.setText(banner.title == null ? "" : banner.title);
 			// Cleared before the new download so the previous banner's picture is not shown while
 			// the new one loads.
-			imageView.setImageBitmap(null);
-			imageView.setBackgroundResource(2130837796);
+			showPlaceholder();
 			adapter.imageLoader.dnImg(banner.imageUrl, adapter.itemWidth, new ModuleHorizontalTwoItemImageListener(this));
 		}
 	}
+	
+	/** Drawable shown behind the image until a downloaded bitmap replaces it. */
+	private static final int PLACEHOLDER_RES = 2130837796;
+	
+	/**
+	 * Drops any bitmap and shows the placeholder background, the state a tile has before its
+	 * image arrives.
+	 */
+	private void showPlaceholder() {
+		imageView.setImageBitmap(null);
+		imageView.setBackgroundResource(PLACEHOLDER_RES);
+	}
 }
